Once the adapter has filtered at least once, add, addAll, insert, remove, clear and sort only change the hidden full list. The list on screen stays as the last filter left it, so a new row does not appear and a removed row stays visible until the user types again. refreshData has a related fault after filtering: it shows the new list unfiltered, while the next filter run still works from the old data. After filtering, edits and refreshData should show at once, filtered by the constraint currently in effect, and later filter runs should start from the current data.

Today the adapter has two lists. mObjects is what getCount and getItem read. mOriginalValues is null until the first performFiltering copies mObjects into it. After that copy, every mutator edits mOriginalValues under mLock and calls notifyDataSetChanged. But mObjects is still the list that publishResults assigned from the filter's results, so the notification redraws the same rows. For example, take five items where isFilterCondition accepts two for "ab". After filtering, mObjects has two items and mOriginalValues has five. add with a third matching item makes mOriginalValues six long, while getCount still returns 2. remove of a shown item takes it out of mOriginalValues, yet it stays on screen and getItem still returns it. The class comment and the doc on add describe this as intended, but for a filtered chat mention list it is a plain bug: the data and the display drift apart until the next keystroke.

refreshData has a second form of the same cause. It swaps mObjects for the caller's list and leaves mOriginalValues alone. After a filter, the screen shows the new list with no filtering at all. Then the next performFiltering finds mOriginalValues already set and filters the old data, so the new data disappears again. With the five-item example filtered by "ab", refreshData with a four-item list makes getCount 4. A following filter for "abc" then runs over the original five, not the four.

The root cause in both cases is that nothing can rebuild the shown list from the full list outside the filter's worker round trip. The adapter also does not remember which constraint produced the current mObjects. I will fix both. publishResults will store the constraint it publishes in a new field, mLastConstraint, kept as a String because the constraint may be a mutable CharSequence. A private helper will rebuild mObjects from mOriginalValues with that constraint. Every mutator will call it right after changing mOriginalValues, while still holding mLock, so the rebuild reads a list that nothing else is changing.

The filtering loop currently lives only inside performFiltering. Rather than copy it into the helper, I am moving it into one private method, filterValues. It returns a new ArrayList containing the items that pass isFilterCondition, or a copy of all of them when the constraint is null or empty. This matches the two branches performFiltering has now, and the worker and the mutators then apply exactly the same rule. performFiltering still takes its snapshot of mOriginalValues under the lock and runs filterValues on that private copy without the lock. The guarantee the lock comment gives is unchanged. For an empty prefix this costs one extra copy, which I accept for a single code path.

The result must always be a new list and never mOriginalValues itself. If mObjects and mOriginalValues were the same object, the next mutator would edit the shown list directly, and the next filter would publish a subset that aliased nothing. A later refreshData or clear would then behave differently depending on history. Copying every time keeps the existing invariant that mOriginalValues is private to the adapter.

I considered updating mObjects in place instead, adding the item when it matches and removing it when present. insert and sort make that awkward. An index into mOriginalValues means nothing in the filtered list, and sort would have to run twice. Rebuilding from the full list keeps the full list's order, which is what sort and insert mean, at the cost of one pass over the data per edit. A batch of adds under setNotifyOnChange(false) therefore runs the predicate over the full list once per add. For the list sizes a mention popup holds, that is fine, and it keeps the rule simple: after any mutator returns, getCount and getItem agree with the data.

A side effect is that isFilterCondition now also runs on the thread that calls a mutator, usually the UI thread, and not only on the filter's worker. Its doc says it is called once per item on the worker thread. I will change that so subclasses know the predicate must be cheap and must not assume which thread calls it. FriendAtAdapter's predicate probably only compares names against the prefix, so that should hold. Its getFilter probably returns a CustomFilter subclass that overrides convertResultToString. If so, it inherits publishResults and records the constraint. That still needs checking, because a filter that bypasses publishResults would leave mLastConstraint null, and edits would show the unfiltered list.

Before the first publish, mLastConstraint is null, so a rebuild copies everything. That is right: at that moment the screen shows the unfiltered list anyway. There is a narrow case where performFiltering has created mOriginalValues but its result has not been published yet. An edit then shows the full list briefly, and the publish that follows replaces it with the filtered one. The path before any filter is untouched: mutators still edit mObjects in place, and the list passed to the constructor is still shared by reference, so the comment in init stays true.

refreshData splits along the same line. Before any filter run, it keeps its present behaviour of showing the caller's list by reference. Once mOriginalValues exists, it makes a copy of the new list the full list and rebuilds mObjects from it with the last constraint. Both steps run under mLock so a concurrent performFiltering cannot snapshot a half-replaced state. Today a null list after filtering just makes getCount 0. To avoid a NullPointerException from the ArrayList copy, I treat null as an empty list, which shows nothing, as before. In the example, refreshData with four items of which one matches "ab" now gives getCount 1, and a later "abc" filter runs over those four.

Using the five-item example again, the new behaviour is this. After the "ab" filter, add of a matching item makes mOriginalValues six long and mObjects three long, so getCount returns 3 right away. Adding a non-matching item keeps getCount at 2 but still rebuilds the list. remove of a shown item drops it from both. clear leaves both empty and notifies with notifyDataSetChanged, as it does now. sort reorders the full list and the shown subset follows that order. Notification is unchanged: each mutator still notifies unless setNotifyOnChange(false) was called, and notifyDataSetChanged still resets the flag.

One limitation remains and I will leave it alone. If an edit lands while a filter is already running on the worker, the result that filter publishes was computed from the earlier snapshot and replaces the rebuilt list. The next edit or filter corrects it. Fixing it properly would need a version carried through FilterResults, and that is a separate change.

The comments need matching updates. The class header must no longer say that edits reach the screen only on the next filter. The doc on mOriginalValues must say that mutators rebuild mObjects from it. The doc on add must say that the item shows at once if it passes the filter. The refreshData doc must describe the two cases. The remove and insert docs stay accurate as written.

Tests should pin down the following. After publishing a filter for "ab", add, insert, remove, clear and sort each leave getCount and getItem equal to the full list filtered by "ab", in full-list order. A filter with an empty constraint followed by an add shows every item. refreshData after filtering shows only matching items, and a new filter run uses the refreshed data. refreshData before any filter still shares the caller's list. Finally, mObjects is never the same list object as mOriginalValues, which is checked by mutating through add and confirming the displayed list changes only through the rebuild.

@@ -2,10 +2,10 @@
  * Backs an AdapterView with a list of T, binding each item's text into a TextView, and filters
  * that list with a predicate each subclass supplies through isFilterCondition. mObjects is the
  * list on screen; the first filter run copies it into mOriginalValues, and from then on add,
- * insert, remove, clear and sort edit that copy while mObjects holds the last published result.
- * Edits therefore reach the screen only when a filter runs again. mLock guards the copies made
- * between the filter's worker thread and the mutators, and each mutator notifies unless
- * setNotifyOnChange(false) was called first.
+ * insert, remove, clear and sort edit that copy, and refreshData replaces it. Each of them then
+ * rebuilds mObjects from the full list with the last published constraint, so edits show at once
+ * without another filter run. mLock guards the copies made between the filter's worker thread
+ * and the mutators, and each mutator notifies unless setNotifyOnChange(false) was called first.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -38,8 +38,8 @@
     protected LayoutInflater mInflater;
     protected List<T> mObjects;
     /**
-     * Null until the first performFiltering; once set it is the full list, and every mutator
-     * writes here instead of mObjects.
+     * Null until the first performFiltering; once set it is the full list, every mutator writes
+     * here and then rebuilds mObjects from it with mLastConstraint.
      */
     protected ArrayList<T> mOriginalValues;
     protected int mResource;
@@ -49,11 +49,17 @@
      */
     protected int mFieldId = 0;
     protected boolean mNotifyOnChange = true;
+    /**
+     * The constraint behind the list last published into mObjects; null until a filter result has
+     * been published. Mutators reapply it so their edits show without another filter run.
+     */
+    protected String mLastConstraint;
 
 
     /**
      * Decides whether object stays in the filtered list for a non-empty constraint; called once
-     * per item on the filter's worker thread.
+     * per item on the filter's worker thread, and also on the calling thread whenever a mutator
+     * rebuilds the shown list after a filter has run, so it must stay cheap.
      */
     protected abstract boolean isFilterCondition(T object, String condition);
 
@@ -87,13 +93,14 @@
     }
 
     /**
-     * Once filtering has run this appends to the full list, so the new item stays hidden until the
-     * next filter publishes it.
+     * Once filtering has run this appends to the full list and reapplies the last constraint, so
+     * the new item shows at once if it passes the filter.
      */
     public void add(T object) {
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 this.mOriginalValues.add(object);
+                this.refilterLocked();
             } else {
                 this.mObjects.add(object);
             }
@@ -109,6 +116,7 @@
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 this.mOriginalValues.addAll(collection);
+                this.refilterLocked();
             } else {
                 this.mObjects.addAll(collection);
             }
@@ -124,6 +132,7 @@
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 Collections.addAll(this.mOriginalValues, items);
+                this.refilterLocked();
             } else {
                 Collections.addAll(this.mObjects, items);
             }
@@ -143,6 +152,7 @@
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 this.mOriginalValues.add(index, object);
+                this.refilterLocked();
             } else {
                 this.mObjects.add(index, object);
             }
@@ -162,6 +172,7 @@
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 this.mOriginalValues.remove(object);
+                this.refilterLocked();
             } else {
                 this.mObjects.remove(object);
             }
@@ -177,6 +188,7 @@
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 this.mOriginalValues.clear();
+                this.refilterLocked();
             } else {
                 this.mObjects.clear();
             }
@@ -192,6 +204,7 @@
         synchronized (this.mLock) {
             if (this.mOriginalValues != null) {
                 Collections.sort(this.mOriginalValues, comparator);
+                this.refilterLocked();
             } else {
                 Collections.sort(this.mObjects, comparator);
             }
@@ -227,12 +240,48 @@
     }
 
     /**
-     * Swaps the shown list by reference and notifies; mOriginalValues, if a filter already created
-     * it, is left as it was, and the next filter run starts from it.
+     * Replaces the adapter's data and notifies. Before any filter run the list is shown by
+     * reference, as the constructors keep it. Once a filter has run, a copy of it (empty for null)
+     * becomes the full list and the last published constraint is reapplied, so the screen and the
+     * next filter run both work from the new data.
      */
     public void refreshData(List<T> objects){
-        this.mObjects=objects;
+        synchronized (this.mLock) {
+            if (this.mOriginalValues != null) {
+                this.mOriginalValues = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
+                this.refilterLocked();
+            } else {
+                this.mObjects = objects;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mObjects from mOriginalValues with mLastConstraint. Callers hold mLock and have
+     * checked that mOriginalValues is not null; the result is always a new list, never
+     * mOriginalValues itself.
+     */
+    private void refilterLocked() {
+        this.mObjects = this.filterValues(this.mOriginalValues, this.mLastConstraint);
+    }
+
+    /**
+     * Returns a new list of the items in values that pass isFilterCondition for constraint, in
+     * their order, or a copy of all of them when constraint is null or empty.
+     */
+    private ArrayList<T> filterValues(List<T> values, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<T>(values);
+        }
+
+        String conditional = constraint.toString();
+        ArrayList<T> list = new ArrayList<>();
+        for (T object:values) {
+            if (isFilterCondition(object, conditional))
+                list.add(object);
+        }
+        return list;
     }
 
     public Context getContext() {
@@ -336,39 +385,25 @@
 
             // Example: with five items in mOriginalValues of which isFilterCondition accepts two
             // for prefix "ab", results holds those two and count is 2.
-            if (prefix != null && prefix.length() != 0) {
-                String conditional = prefix.toString();
-                ArrayList<T> values;
-                synchronized (mLock) {
-                    // Copied under the lock so the loop below, which runs without it, never
-                    // iterates a list a mutator is changing.
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-
-                ArrayList<T> list = new ArrayList<>();
-                for (T object:values) {
-                    if (isFilterCondition(object, conditional))
-                        list.add(object);
-                }
-
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<T>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            }
-
+            ArrayList<T> values;
+            synchronized (mLock) {
+                // Copied under the lock so filterValues, which runs without it, never iterates a
+                // list a mutator is changing.
+                values = new ArrayList<T>(mOriginalValues);
+            }
+
+            ArrayList<T> list = filterValues(values, prefix);
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; mObjects now points at the filter's own list, leaving
-            // mOriginalValues as the full data.
+            // mOriginalValues as the full data. The constraint is kept so later edits are
+            // filtered the same way.
             mObjects = (List<T>)results.values;
+            mLastConstraint = constraint == null ? null : constraint.toString();
             // An empty result invalidates the AdapterView instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
